When a list entry is null, a recycled row keeps the previous layout's image, texts and selection icon, so users can see a duplicate, even one marked selected. Any row for a null entry, recycled or new, should show the default cover, blank texts and the unselected icon.

The row is filled only inside the check that houseType is not null. When the entry at a position is null, nothing touches the holder and convertView is returned as it stands. The comment above the lookup admits the result: a recycled row goes on showing whatever it last bound. The cause is that recycling hands back views with state, while the null path assumes there is none. The empty-field path for the area text already writes an empty string for this very reason, so the null entry is the gap in that rule.

Take a row last bound to an entry with isSelected true, then reused for a null entry. Today its icon stays zb_pic_select and its texts and picture still belong to the earlier layout, so one selection seems to appear twice. With the change the icon becomes zb_img_unselect, the three texts are empty and the picture goes back to zb_img_defaultcover. A non-null entry with isSelected true still gets zb_pic_select, because that branch stays as it is.

I prefer clearing the row to hiding it or dropping null entries from the list. Dropping them would shift positions, and the activity that builds this adapter hands over its own huxingList, so its click handling probably relies on those positions. For the picture I go through MediaHelper.displayImage2 with an empty address instead of setting the drawable directly. Loading is probably asynchronous, and a request still running for the previous entry could otherwise overwrite the cover later; whether the helper replaces such a request for the same view still has to be checked.

A newly inflated row with a null entry takes the same path, so it no longer depends on the defaults in its layout. The comment about stale rows becomes false and has to change too. A test should bind a selected, fully filled entry, reuse that view for a null one, and check all three texts and the icon, then bind a real entry again to see that the row fills normally.

@@ -46,7 +46,8 @@
             holder = (LayoutViewHolder) convertView.getTag();
         }
 
-        // A null HouseType leaves the recycled row showing whatever it last bound.
+        // A null HouseType gets a cleared row, so a recycled row does not show the item it last
+        // bound.
         HouseType houseType = items.get(position);
         if (houseType != null) {
             // The image is passed to MediaHelper.displayImage2 along with zb_img_defaultcover,
@@ -69,8 +70,20 @@
                 holder.areaText.setText("");
             }
             holder.selectIcon.setImageResource(houseType.isSelected ? R.drawable.zb_pic_select : R.drawable.zb_img_unselect);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Resets every view of the row. The image goes through MediaHelper like a bound one, with an
+    // empty address, so that the default cover takes the place of the previous item's image.
+    private void clearRow(LayoutViewHolder holder) {
+        MediaHelper.displayImage2("", holder.hxImage, R.drawable.zb_img_defaultcover);
+        holder.describeText.setText("");
+        holder.roomText.setText("");
+        holder.areaText.setText("");
+        holder.selectIcon.setImageResource(R.drawable.zb_img_unselect);
     }
 
     @Override
